Word rows that have no foreign-language text or no reading still show those text views with empty content. This leaves blank gaps in both the summary and the edit row. Empty optional fields should collapse, and come back when a recycled row shows a word that has them.

Today `getView` fills the alien and ruby text views the same way in both sections. When the value is non-empty it sets the text. Otherwise it sets the text to "". Either way the view stays visible, so a word entered with only its Japanese form still takes up room for the two missing lines. For an item with Japanese "犬", alien "" and ruby "", the summary row shows the headword followed by two empty text views. Those probably render as blank space under the headword. The else branches already know the value is missing, so they are the natural place to act.

The wanted behaviour is to mark the alien and ruby views `View.GONE` in the empty branch and `View.VISIBLE` in the non-empty branch. I considered hiding only in the summary section, but the edit section reads the same three fields into its own `_edit` views. A blank gap there looks just as odd, so I apply the same rule in both places. I keep the `setText("")` calls so that a hidden view never keeps stale text from a previous item. I leave the Japanese headword alone, because it is the entry itself and should always be shown.

Recycling is the main edge case. `convertView` is reused, and only the two section layouts are reset to `GONE` at the top of the method. The inner text views keep whatever visibility the previous item left them with. Because of that, the non-empty branch must set `VISIBLE` explicitly. Without it, a row that once showed a word with no reading would go on hiding the reading for later words that have one. With the new lines, an item with alien "dog" and ruby "いぬ" shows both views with that text. An item with alien "dog" and ruby "" shows "dog" and collapses the ruby view.

A test should pin down three things. Empty alien and ruby values give `GONE` views in both flag 1 and flag 2 rows. Non-empty values give `VISIBLE` views with the item's text. Passing a convertView from an empty-reading item back in for an item with a reading makes the reading visible again. The text of a hidden view should still read as empty.

@@ -81,17 +81,23 @@
         		} else {
         			japanese_given.setText("");
         		}
+        		// Empty alien and ruby texts collapse their views so the row shows no blank
+        		// lines; a recycled row makes them visible again when the item has a value.
         		TextView alien_given = (TextView)convertView.findViewById(R.id.content_alien);
         		if (!item.getContentAlien().equals("")) {
         			alien_given.setText(item.getContentAlien());
+        			alien_given.setVisibility(View.VISIBLE);
         		} else {
         			alien_given.setText("");
+        			alien_given.setVisibility(View.GONE);
         		}
                 TextView ruby_given = (TextView)convertView.findViewById(R.id.content_ruby);
                 if (!item.getContentRuby().equals("")) {
                 	ruby_given.setText(item.getContentRuby());
+                	ruby_given.setVisibility(View.VISIBLE);
                 } else {
                 	ruby_given.setText("");
+                	ruby_given.setVisibility(View.GONE);
                 }
                 layout_summary.setVisibility(View.VISIBLE);
                 return convertView;
@@ -106,17 +112,22 @@
         		} else {
         			japanese_given.setText("");
         		}
+        		// As in the summary section, empty alien and ruby texts collapse their views.
         		TextView alien_given = (TextView)convertView.findViewById(R.id.content_alien_edit);
         		if (!item.getContentAlien().equals("")) {
         			alien_given.setText(item.getContentAlien());
+        			alien_given.setVisibility(View.VISIBLE);
         		} else {
         			alien_given.setText("");
+        			alien_given.setVisibility(View.GONE);
         		}
                 TextView ruby_given = (TextView)convertView.findViewById(R.id.content_ruby_edit);
                 if (!item.getContentRuby().equals("")) {
                 	ruby_given.setText(item.getContentRuby());
+                	ruby_given.setVisibility(View.VISIBLE);
                 } else {
                 	ruby_given.setText("");
+                	ruby_given.setVisibility(View.GONE);
                 }
                 layout_edit.setVisibility(View.VISIBLE);
                 return convertView;
